Several settings are copied into AppState when the app starts, but after that the copies are refreshed in only one case: a change to showMainNotify. Changing dynamicPosSet from the device map updates the stored preference while AppState.dynamicPosSet keeps its old value. Changing any other copied key on the settings screen is ignored in the same way. Every setting held in AppState should follow its stored value during a session, whether it changes through the settings screen or through code. Code should also have a way to store each such setting that keeps the copy in step.

The class keeps settings in two ways. Some keys are read fresh on every call. These are the cells-of-interest flags, the audio URI, the custom cells filter and the last device address. Six others are read once by the load methods and copied into static AppState fields: connectOnStartup, dynamicPosSet, isFirstRun, showMainNotify, showedDataTutorial and showedOperatorsTutorial. init runs all six load methods. After that the only refresh path is onPreferenceChanged, and it reacts only to showMainNotify. The header comment admits this plainly: the setters write the preferences alone, and a setting held in AppState keeps its old value until its load method runs again.

This gap is real in practice. DeviceMapFragment calls setDynamicPosSet(enabled), and setDynamicPosSet does nothing beyond putBoolean and apply. The javadoc above it says AppState.dynamicPosSet stays unchanged. Suppose the stored value is false and the user enables dynamic positioning, so setDynamicPosSet(true) runs. The preference becomes true at once, because apply updates the in-memory map. AppState.dynamicPosSet is still false. Anything that reads the field rather than the preference sees the old mode for the rest of the process, and the new mode only appears after a restart.

The second path is the settings screen. SettingsFragment forwards changed keys to onPreferenceChanged(key). If the user flips connectOnStartup there, the call arrives with "connectOnStartup", fails the single equalsIgnoreCase check against "showMainNotify", and falls through with no effect. AppState.connectOnStartup keeps its startup value. The same is true for the two tutorial flags and isFirstRun if any preference screen or listener ever touches them.

I want to fix both paths, because either one alone still leaves a way for the copy to drift. First, onPreferenceChanged should dispatch every AppState-backed key to its own load method. I keep the existing matching rule of equalsIgnoreCase, so "showMainNotify" behaves exactly as before and the other five keys follow the same convention. I keep the rule that a null key throws. That behaviour is documented in the comment on the method, and turning it into a silent no-op is not what this work is about. Anything that is not one of the six keys is still ignored, so the cells-of-interest keys and the filter, which are read fresh anyway, need no branch.

Second, the setters for copied keys should write the preference and the AppState field together. setDynamicPosSet already exists and keeps its name and signature. It now also assigns AppState.dynamicPosSet. For the other five copied keys there is no setter here at all. Any code that wants to store one has to go to SharedPreferences directly and then remember the load method. I add one public setter per key, each placed beside its load method, so every copied key has a matching write that keeps the field in step. The key strings are exactly the ones the load methods already read: "connectOnStartup", "isFirstRun", "showMainNotify", "showedDataTutorial" and "showedOperatorsTutorial". Stored data keeps its format. The setter for isFirstRun feeds AppState.firstRun, matching the name used by loadIsFirstRun.

The existing setters repeat the same four lines each time: fetch the default preferences, open an editor, put the value, apply. Adding five boolean setters in that shape would copy the same block many more times. I add a small private helper that writes one boolean key with apply, and the boolean setters use it. That includes setDynamicPosSet, whose write is unchanged in effect. I leave the three string setters as they are. They are not copied into AppState, and rewriting them would not serve this change.

I considered another approach: have each setter write the preference and then call the matching load method, instead of assigning the field directly. It would work, because apply makes the new value visible to the next read at once. It costs a second preference fetch, though, and it hides the simple fact that the field gets the value just written. Direct assignment is clearer. It also cannot disagree with the stored value, because the same boolean goes to both places. Ordering the write before the assignment makes no visible difference here. If a registered listener reacts to the write and calls onPreferenceChanged, the reload reads the value just applied and sets the field to the same thing.

I also considered skipping setters and simply calling onPreferenceChanged from setDynamicPosSet. That ties a plain write to the listener entry point and still leaves no write method for the other keys. The dispatch table and the setters are two views of the same rule: whenever a copied key changes, its field changes too.

A few edge cases matter. The defaults stay as they are, because the load methods are unchanged. isFirstRun and showMainNotify still default to true and the rest to false, and init still runs the six loads in the same order. Calling a new setter with the value already stored is harmless. Case-insensitive matching means a key that differs only in case from one of the six triggers a reload of the real key, as happens today for showMainNotify. That is an existing quirk, and I extend it rather than change it. onPreferenceChanged for an unrelated key such as "customCellsFilter" still does nothing.

With the new lines, setDynamicPosSet(true) after a stored false leaves both the preference and AppState.dynamicPosSet true. Before, they ended as true and false. onPreferenceChanged("connectOnStartup"), after the user enables it on the settings screen, now sets AppState.connectOnStartup to true. Before, it stayed false. onPreferenceChanged("showMainNotify") behaves as it did.

Callers notice two differences: DeviceMapFragment's call to setDynamicPosSet now also updates AppState.dynamicPosSet, and SettingsFragment's call to onPreferenceChanged now refreshes the copy of any of the six keys. That is the point of the task. Code that probably re-reads the field after toggling now sees the toggle. The other listed callers use the string getters and setters and init, and they compile and get what they got before. The five new setters are additions only. The header comment and the javadoc on setDynamicPosSet both state that the copy lags behind, and both become false, so I rewrite them. I also extend the comment on onPreferenceChanged to say that the matching load method runs.

A test should pin the following. Each of the six keys, passed to onPreferenceChanged after its stored value is changed behind the class's back, moves its AppState field to the stored value. An unrelated key changes none of the six fields. A null key still throws. Each boolean setter leaves the preference and the field equal, for both true and false. setDynamicPosSet in particular flips AppState.dynamicPosSet in both directions, and the defaults after init are still true for firstRun and showMainNotify and false for the other four.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences. Some keys are read on every call through getters,
  * others are copied into static AppState fields by the load methods. init runs every load method
- * in turn. Afterwards only onPreferenceChanged refreshes a copy, and only for showMainNotify. The
- * setters write the preferences alone, so a setting held in AppState keeps its old value until its
- * load method runs again.
+ * in turn. Afterwards onPreferenceChanged refreshes the copy of whichever of those keys changed,
+ * and the setters for those keys write the preferences and the AppState field together, so the
+ * copy follows both paths. Setters for keys read through getters write the preferences alone.
  */
 package app.storage;
 
@@ -75,14 +75,12 @@
     }
 
     /**
-     * Writing dynamicPosSet leaves AppState.dynamicPosSet unchanged until loadDynamicPosSet runs
-     * again.
+     * Writes dynamicPosSet and updates AppState.dynamicPosSet to match, so the copy does not wait
+     * for loadDynamicPosSet to run again.
      */
     public static void setDynamicPosSet(boolean dynamicPosSet) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("dynamicPosSet", dynamicPosSet);
-        editor.apply();
+        putBoolean("dynamicPosSet", dynamicPosSet);
+        AppState.dynamicPosSet = dynamicPosSet;
     }
 
     public static void setLastDeviceAddress(String lastDeviceAddress) {
@@ -90,6 +88,11 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("lastDeviceAddress", lastDeviceAddress);
         editor.apply();
+    }
+
+    public static void setConnectOnStartup(boolean connectOnStartup) {
+        putBoolean("connectOnStartup", connectOnStartup);
+        AppState.connectOnStartup = connectOnStartup;
     }
 
     public static void loadConnectOnStartup() {
@@ -103,10 +106,20 @@
     }
 
     public static void onPreferenceChanged(String key) {
-        // The key is matched ignoring case; any other key is ignored here, and a null key would
-        // throw.
-        if (key.equalsIgnoreCase("showMainNotify")) {
+        // The key is matched ignoring case and the matching load method refreshes its AppState
+        // copy; any other key is ignored here, and a null key would throw.
+        if (key.equalsIgnoreCase("connectOnStartup")) {
+            loadConnectOnStartup();
+        } else if (key.equalsIgnoreCase("dynamicPosSet")) {
+            loadDynamicPosSet();
+        } else if (key.equalsIgnoreCase("isFirstRun")) {
+            loadIsFirstRun();
+        } else if (key.equalsIgnoreCase("showMainNotify")) {
             loadShowMainNotify();
+        } else if (key.equalsIgnoreCase("showedDataTutorial")) {
+            loadShowedDataTutorial();
+        } else if (key.equalsIgnoreCase("showedOperatorsTutorial")) {
+            loadShowedOperatorsTutorial();
         }
     }
 
@@ -115,6 +128,16 @@
         // Defaults to true, so a fresh install counts as a first run until isFirstRun is stored as
         // false.
         AppState.firstRun = prefs.getBoolean("isFirstRun", true);
+    }
+
+    public static void setFirstRun(boolean firstRun) {
+        putBoolean("isFirstRun", firstRun);
+        AppState.firstRun = firstRun;
+    }
+
+    public static void setShowMainNotify(boolean showMainNotify) {
+        putBoolean("showMainNotify", showMainNotify);
+        AppState.showMainNotify = showMainNotify;
     }
 
     public static void loadShowMainNotify() {
@@ -128,8 +151,28 @@
         AppState.showedDataTutorial = prefs.getBoolean("showedDataTutorial", false);
     }
 
+    public static void setShowedDataTutorial(boolean showedDataTutorial) {
+        putBoolean("showedDataTutorial", showedDataTutorial);
+        AppState.showedDataTutorial = showedDataTutorial;
+    }
+
     public static void loadShowedOperatorsTutorial() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
         AppState.showedOperatorsTutorial = prefs.getBoolean("showedOperatorsTutorial", false);
     }
+
+    public static void setShowedOperatorsTutorial(boolean showedOperatorsTutorial) {
+        putBoolean("showedOperatorsTutorial", showedOperatorsTutorial);
+        AppState.showedOperatorsTutorial = showedOperatorsTutorial;
+    }
+
+    /**
+     * Writes one boolean key with apply, so a following read already sees the new value.
+     */
+    private static void putBoolean(String key, boolean value) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
